When a card is dragged far enough to be skipped but navigation is not allowed, it just slides back, exactly as it does after a drag that was too short. The card itself cannot tell the two cases apart, so it cannot explain the refusal to the user. Card subclasses should be able to react to a refused skip. Cards that don't use this must behave as before.

On release, the present condition joins two questions with `&&`: whether `translationY` has reached `skipThreshold`, and whether `canNavigate()` returns true. If both hold, `onSkipFromGesture()` is called. Every other outcome falls into the same `else` branch, which animates the card back. The result of the threshold check is lost there, so a subclass has no way to learn that the user completed the gesture and was turned down.

I want an overridable method with an empty body, in the same style as `onVisible()`, that runs only for a refused skip. Putting the notification on the transition callback instead would change an interface that other code probably implements, and the callback already knows its own answer from `canNavigate()`. The card is the party that lacks the information. The method can be `protected`, because only the base class needs to call it and only subclasses need to override it.

To tell the cases apart, I keep the threshold comparison and the final skip decision in two local values. The threshold has to be read before the card starts to animate back, because the animation moves `translationY`, and a later comparison could give a different answer. `canNavigate()` must stay behind the `&&`, so that it is still asked at most once per release and never for a short drag. A null callback already counts as a refusal in this code, so a long drag without a callback also reports one. I call the hook just before `return false`, after `enableinteractions` is set back to true for a `ScrollableUserCardView`. If it ran earlier, an override that turns interactions off would be overruled immediately.

Take a `skipThreshold` of 300 as an example. With `translationY` at 350 and `canNavigate()` returning false, the present condition is false and the card only animates back. With the new lines it still animates back, and then `onSkipRefused()` runs. With `translationY` at 120, the condition is false under both versions, `canNavigate()` is not consulted, and the hook stays silent. At exactly 300 the comparison is inclusive, so a refusal there is reported too. When `canNavigate()` returns true at 350, `onSkipFromGesture()` runs as it does today and the hook does not.

The existing subclasses, such as `ScrollableMoodCardView` and `ScrollablePromoCard`, inherit the empty body, so they need no change unless one of them already declares a method with the same name, which still has to be checked. A test should use a small subclass that counts hook calls and cover four releases: a short drag, a refused long drag, an allowed long drag, and a long drag with no callback. The expected counts are 0, 1, 0 and 1. It should also pin down that `canNavigate()` is called once for each long drag that has a callback. An override should avoid moving the card vertically itself, since the return animation may still be running when the hook is called.

@@ -50,6 +50,16 @@
 
     open fun onVisible() {}
 
+    /**
+     * Called when the user drags this card far enough to skip it, but the skip is refused because
+     * the transition callback does not allow navigation or is missing. A drag that ends short of
+     * the threshold is not reported.
+     *
+     * The card may still be animating back at this point, so overrides should give feedback, such
+     * as a hint, without changing translationY.
+     */
+    protected open fun onSkipRefused() {}
+
     fun isAttached() = parent != null
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -62,11 +72,13 @@
         }
         // Finger lifted after a drag: skip the card past the threshold, otherwise move it back
         detector.startScroll = false
+        // Read before any animation starts, because animating back changes translationY.
+        val isPastThreshold = detector.view.translationY >= detector.skipThreshold
         // Skip only when dragged at least skipThreshold and the callback allows navigation; a null
         // callback counts as refusal, so the card animates back.
-        if (detector.view.translationY >= detector.skipThreshold &&
+        val canSkip = isPastThreshold &&
             detector.cardViewTransitionCallback?.canNavigate() == true
-        ) {
+        if (canSkip) {
             detector.cardViewTransitionCallback?.onSkipFromGesture()
         } else {
             // Animate the translation back to 0 and the skip action to 0, then let the host return
@@ -77,6 +89,10 @@
         }
         if (detector.view is ScrollableUserCardView) {
             detector.view.enableinteractions = true
+        }
+        // Last, so that an override has the final say over the state restored above.
+        if (isPastThreshold && !canSkip) {
+            onSkipRefused()
         }
         return false
     }
